The upload receiver decides what to do by reading the "extra action" extra over and over in two separate `if` blocks that only happen not to overlap. It repeats the same error handling in two inline listeners. If building the interview-answer metatag array fails, it still starts the metatag request with no array.

I want one clear dispatch on the extra action, with one case per upload kind. Both requests should share a single error-reporting path. An interview answer whose metatag array cannot be built should not be posted at all. The saved body, the metatags, the toast and the notification must stay exactly as they are today.

Today `onReceive` reads the `data` and `file_input_uuid` extras up front. It then runs two independent blocks, each starting with `if (intent.getStringExtra("extra action") != null)`. The first block compares the extra against "extra action video cp" or "extra action video resume" and saves form input values. The second compares it against "extra action video interview answer" and posts a metatag. Counting the null checks, the extra is fetched from the intent as many as five times per broadcast. A comment is needed only to reassure the reader that at most one branch can run.

That layout is the first awkwardness. The exclusivity of the branches is a fact about string literals, not about the structure. A new upload kind would mean a third copy of the same null check and another pile of nested `equals` calls.

The second awkwardness is the two anonymous `ApiCallListener` implementations. Their `onError(Exception, String)` bodies are character-for-character the same: print the stack trace if there is an exception, log the reason, show the "Saving error" toast. Their `onError(Exception)` bodies are both empty. The only real difference is in `onSuccess`. The save path just logs the result. The interview path also wraps the result in `CakeHiveResultData` and, when `isSuccess()` is true, posts the notification with the `lbl_upload_succeedded_interview_video_answer` string and id 1. Any fix to the error reporting, such as the TODO about moving the toast text into a resource, currently has to be made twice.

The third issue is a real gap in the interview path. `JSONArray j = null;` is assigned inside a `try` that catches `JSONException` and only prints the stack trace. Right after that, `new PostMetatagsTask(..., j)` is built and `post.execute()` runs regardless. If building the array ever throws, the task starts with a null metatag array. It probably fails in some less informative place or sends an empty request; what it actually does with null still has to be checked. Either way, nothing useful can come from posting it.

I want to restructure the body, not just patch the catch. I read the extra action once into a local, return early when it is null, and `switch` on it. The action names become `static final String` constants, alongside the existing `BROADCAST_ACTION`, so they can be case labels. `BROADCAST_ACTION` itself stays exactly as it is, because other code builds intents with `UploadReceiver.BROADCAST_ACTION` as their action. The new constants hold the same literals as before, so any sender that puts those strings in the "extra action" extra is unaffected.

I considered moving each branch into its own private method. A switch whose case bodies sit at the same depth as today's inner `if` bodies is a smaller move, though. The save logic and the metatag construction stay where they are, with the same indentation. The cp and resume labels fall through to one body, which says "these two are the same upload" more directly than an `||` chain. A `default` case that just breaks keeps the current behaviour for unknown actions: they are only logged by the lines at the top of `onReceive`, so I add no new logging there.

For the listeners, I write one private factory method, `uploadListener(Context, boolean)`, returning a new `ApiCallListener` anonymous class. I use a method rather than a named inner class that implements or extends `ApiCallListener`. The file only ever instantiates it anonymously, and I do not want to depend on whether it is an interface or an abstract class. The boolean says whether a successful result should raise the interview-answer notification. When it is false, `onSuccess` logs the result and returns before constructing a `CakeHiveResultData`, just as the save listener never constructs one today. When it is true, the same `isSuccess()` check and the same `Util.postNotification` call run. The error paths are the single shared copy, with the TODO comment kept beside the toast.

The catch around the metatag array gains a `return`, with a comment that there is nothing to post. Inside the switch, that exits `onReceive`. Nothing follows the switch, so that is equivalent to breaking out of it. I leave the `JSONArray j = null;` declaration alone, since it still compiles and the return now guarantees `j` is set whenever the task is built.

Scoping inside a single switch block needs one check. The cp case declares `r` at switch-block level and `j` inside its `try`. The interview case declares `j` and `post` at switch-block level, after the cp case's `try` block has closed. A local's scope starts at its declaration, so the two `j` declarations do not collide. The `CakeHiveResultData data` inside the listener's `onSuccess` lives in an anonymous class, where shadowing the outer `data` is allowed. It also no longer sits inside `onReceive` at all.

Comments need mending where the new structure makes them false. The one about "two action checks are separate ifs" becomes a note that the extra is read once and selects at most one case. The comment above `save.execute()` says the outcome is reported through "the listener callbacks above", which will no longer be true. I reword it to point at the shared upload listener. The comment at the top of the file still holds. The comment about `data` being parsed in one branch and sent raw in the other also still holds.

For a concrete input, take an intent whose extra action is "extra action video resume", with `file_input_uuid` "a1", data `{"x":1}` and `extra_uuid` "u7". Under the current lines, the first block matches, `f` becomes `{"a1":{"x":1}}` and `j` carries acceptJsonValue "1", userUUID "u7", the enterprise UUID and that `form_inputs_values`. `SaveFormInputValues` executes, and the second block's comparison fails. Under the new lines, the switch lands on the resume label, falls into the shared body, builds the same `j` and executes the same request. Its listener logs success and toasts on error, with no notification. The request body is identical.

Now take an interview-answer intent where building the metatag array throws `JSONException`. Today the stack trace is printed, `PostMetatagsTask` is constructed with `j == null` and executed. With the new lines, the stack trace is printed, `onReceive` returns and no task is created. When the array builds normally, say for user ID 42 with field "42_applicant_interview_answer_file" and value equal to the data extra, both versions post the same one-element array to the same company UUID. Both raise notification id 1 only on a successful result.

A test should pin down the dispatch. Each of the three actions should produce exactly its request, with the same payload as today. A missing or unknown extra action should produce no request. The listener behaviour matters too: an error from either request shows the toast, and a successful save never posts the notification while a successful interview answer does. A failing array build should result in no metatag task being executed.

@@ -34,6 +34,11 @@
 
     public static String BROADCAST_ACTION = "com.ujat.receive.uploadservice";
 
+    static final String EXTRA_ACTION = "extra action";
+    static final String ACTION_VIDEO_CP = "extra action video cp";
+    static final String ACTION_VIDEO_RESUME = "extra action video resume";
+    static final String ACTION_VIDEO_INTERVIEW_ANSWER = "extra action video interview answer";
+
     String TAG = "UploadReceiver";
 
     @Override
@@ -49,10 +54,16 @@
         String data = intent.getStringExtra("data");
         String uuid = intent.getStringExtra("file_input_uuid");
 
-        // The two action checks are separate ifs, but they compare against different literals, so
-        // at most one branch runs per intent.
-        if (intent.getStringExtra("extra action") != null) {
-            if (intent.getStringExtra("extra action").equals("extra action video cp") || intent.getStringExtra("extra action").equals("extra action video resume")) {
+        // The extra action is read once and selects at most one case; intents without it, or with
+        // an action not listed here, are only logged above.
+        String extraAction = intent.getStringExtra(EXTRA_ACTION);
+        if (extraAction == null) {
+            return;
+        }
+
+        switch (extraAction) {
+            case ACTION_VIDEO_CP:
+            case ACTION_VIDEO_RESUME:
 
                 CakeHiveResultData r = new CakeHiveResultData(data);
                 try {
@@ -82,30 +93,9 @@
                         Log.d(TAG, "forms data empty. there is nothing new to save...");
                     } else {
                         Log.d(TAG, "saving... " + j.toString());
-                        SaveFormInputValues save = new SaveFormInputValues(j.toString(), new ApiCallListener() {
-                            @Override
-                            public void onSuccess(String result) {
-
-                                Log.d(TAG, "" + result);
-                            }
-
-                            @Override
-                            public void onError(Exception e, String reason) {
-                                if (e != null) {
-                                    e.printStackTrace();
-                                }
-                                Log.d(TAG, "" + reason);
-                                //TODO: refactor to string
-                                Toast.makeText(context, "Saving error", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-                        // The outcome of this call is reported only through the listener callbacks
-                        // above.
+                        SaveFormInputValues save = new SaveFormInputValues(j.toString(), uploadListener(context, false));
+                        // The outcome of this call is reported only through the shared upload
+                        // listener, which never posts a notification for a saved form value.
                         save.execute();
                     }
 
@@ -114,11 +104,8 @@
                     e.printStackTrace();
                 }
 
-            }
-
-        }
-        if (intent.getStringExtra("extra action") != null) {
-            if (intent.getStringExtra("extra action").equals("extra action video interview answer")) {
+                break;
+            case ACTION_VIDEO_INTERVIEW_ANSWER:
                 Log.d(TAG, "UploadReceiver extra action video interview answer");
 
                 //for metatags
@@ -134,46 +121,57 @@
                     Log.d(TAG, "addMetadata " + j);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a metatag array there is nothing to post.
+                    return;
                 }
 
-                PostMetatagsTask post = new PostMetatagsTask(App.Companion.getInstance().getHiveClient(), new ApiCallListener() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                        Log.d(TAG, "" + result);
-                        CakeHiveResultData data = new CakeHiveResultData(result);
-                        // Only a result that CakeHiveResultData reads as successful posts the
-                        // notification, with id 1; any other result is just logged.
-                        if (data.isSuccess()) {
-                            Util.postNotification(context, context.getString(R.string.lbl_upload_succeedded_interview_video_answer), 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String reason) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        Log.d(TAG, "" + reason);
-                        //TODO: refactor to string
-                        Toast.makeText(context, "Saving error", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                },
+                PostMetatagsTask post = new PostMetatagsTask(App.Companion.getInstance().getHiveClient(),
+                        uploadListener(context, true),
                         App.Companion.getModel().getIcareLikeCompanyUUID(),
                         j);
 
                 post.execute();
+                break;
+            default:
+                // Other extra actions are only logged above.
+                break;
+        }
+    }
 
+    // Builds the listener shared by both uploads: every result is logged, errors print their
+    // exception and show the "Saving error" toast, and only the interview answer upload turns a
+    // successful result into a notification.
+    private ApiCallListener uploadListener(final Context context, final boolean notifyInterviewAnswer) {
+        return new ApiCallListener() {
+            @Override
+            public void onSuccess(String result) {
+
+                Log.d(TAG, "" + result);
+                if (!notifyInterviewAnswer) {
+                    return;
+                }
+                CakeHiveResultData data = new CakeHiveResultData(result);
+                // Only a result that CakeHiveResultData reads as successful posts the
+                // notification, with id 1; any other result is just logged.
+                if (data.isSuccess()) {
+                    Util.postNotification(context, context.getString(R.string.lbl_upload_succeedded_interview_video_answer), 1);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String reason) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                Log.d(TAG, "" + reason);
+                //TODO: refactor to string
+                Toast.makeText(context, "Saving error", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(Exception e) {
 
             }
-
-        }
-
-
+        };
     }
 }
